Every row a user opens in the monthly statement list stays open until it is tapped again. After opening a few releases, the list becomes long and hard to scan. A screen that wants only one release open at a time has no way to ask MonthlyStatementItemBinder for that.

Please let whoever creates the binder choose that behaviour. Opening a row should then close any other open row, whether that row is on screen or scrolled away, and it must not reappear open later. A binder created as it is today must keep behaving exactly as it does now.

The binder records open rows in expanded, a SparseBooleanArray keyed by position, and positions never written read as collapsed. toggle looks only at the position it is given: it shows the opposite state for that row and stores it. Nothing in it looks at any other position, so the number of open rows is limited only by how many the user taps.

Take a user who taps the row at position 2 and then the row at position 5, both closed at first. Today the first tap leaves expanded[2] true and the second adds expanded[5] true, so both rows are open. With the new option on, the second tap first stores false for position 2 and collapses its row, then opens position 5. A further tap on position 5 closes it and leaves no row open, because closing a row goes through the same branch as before.

The choice belongs in the constructor, as a Boolean called singleExpansion that defaults to false. The list creates the binder with no arguments and calls toggle with isAnimated = true, and both calls keep their meaning. I prefer a constructor value to a mutable property: a property switched on while several rows are open would raise the question of which one survives. With a fixed value, toggle enforces the rule from the first tap, so the question never comes up.

Updating the record for the other row is easy, but it is not enough. onBindViewHolder replays the recorded state only when a row is bound, so a row already on screen would stay visibly open while expanded says it is closed. The next tap on it would then try to open something that already looks open. The binder therefore has to reach the view of the other row, and toggle receives only the view that was tapped.

One alternative is to have toggle report which positions it closed and leave the list to rebind them. That would make every caller responsible for half of the feature, and since binding deliberately skips animation, the closing row would snap shut while the tapped one animates. The other is for the binder to remember which view it last bound to each position, which it can do because every bind passes both through onBindViewHolder. I choose the second, with a boundViews map using the SparseArrayCompat type that subViews already uses.

Recycling is the main risk in that map. A view that showed position 2 may later be bound to position 11, and if the entry for 2 survived, closing row 2 would collapse the row now shown at 11. So trackBoundView first finds the view's previous entry with indexOfValue and removes it, and only then stores the new one. The search is linear, but each view has at most one entry, so the map grows with the number of row views and not with the length of the statement.

If position 2 is scrolled away, there are two cases. If its view has been bound to another row, boundViews has no entry for 2, storing false is sufficient, and the next bind at 2 shows it collapsed. If the view is only detached and still holds position 2, RecyclerView may bring it back without binding it again, so that view has to be collapsed as well. Because entries are dropped only when a view is rebound, the lookup still finds it in that second case.

For a detached view I do not want an animation, because nobody sees it and some animations do not run until the view is attached again. The other row therefore collapses with animate set to isAnimated && otherView.isAttachedToWindow. On screen it follows the same isAnimated value as the tapped row, so the two movements match. Off screen it goes straight to its final state.

collapseOtherRows walks expanded by index and writes to it in the same loop, which deserves a second look. It only stores false for a key it has just read, so the array neither grows nor shifts and the indices stay valid. Rows that were opened and closed earlier still have a key with the value false, and the loop skips them, so they get no needless collapse call. In practice it finds at most one open row, but a loop over the existing record avoids a second variable for the open position that could drift from expanded.

In toggle the call goes at the start of the branch that opens a row, before the sub-views are restored and the row expands. The order matters if positions have shifted without a rebind: the tapped view could still be registered under its old position, and collapsing it after expanding would close the row the user has just opened. Collapsing first means the last instruction that view gets is to expand. The state itself is still keyed by position, as today, and I leave that alone.

With the option off, neither helper runs. onBindViewHolder does not register views, boundViews stays empty, so the binder holds no extra view references, and toggle takes the same steps as now. With the option on, the map can keep a reference to a discarded row view until its position is bound again, which seems acceptable because the binder probably lives no longer than its list. The header comment and the comment on toggle need a sentence each, since both describe toggle as affecting a single row.

A test should pin down both modes. With the default, opening 2 and then 5 leaves both open. With singleExpansion set, the same taps leave only 5 open, and binding position 2 afterwards gives a collapsed row. A recycling case matters most: bind a view at 2, open it, bind the same view at 11, then open 5 and check that this view receives no collapse call from that tap. It still has to be checked that the list passes toggle the same kind of position that binding uses, though the existing state already depends on that.

@@ -4,6 +4,9 @@
  * subViews caches the views a row generated on its first expansion. toggle, called from the list's
  * click handler, flips a row and records the new state. onBindViewHolder replays that state
  * without animation.
+ *
+ * With singleExpansion set, opening a row through toggle also closes any other open row. For that
+ * the binder keeps a further map, boundViews, from each position to the view last bound to it.
  */
 package io.amuse.android.ui.custom.views.wallet
 
@@ -15,7 +18,13 @@
 import io.c0nnector.github.least.BaseViewHolder
 import io.c0nnector.github.least.Binder
 
-class MonthlyStatementItemBinder : Binder<MonthlyStatementItemBinder.ViewHolder, WalletUIModels.MonthlyStatement.Release>() {
+/**
+ * @param singleExpansion true to keep at most one row open, so that opening a row closes the one
+ * opened before it; false to let any number of rows stay open.
+ */
+class MonthlyStatementItemBinder(
+  private val singleExpansion: Boolean = false
+) : Binder<MonthlyStatementItemBinder.ViewHolder, WalletUIModels.MonthlyStatement.Release>() {
 
   /**
    * Positions never written read as collapsed.
@@ -23,11 +32,20 @@
   private val expanded = SparseBooleanArray()
   private var subViews = SparseArrayCompat<List<View>>()
 
+  /**
+   * The view last bound to each position, each view under one position only. Stays empty unless
+   * singleExpansion is set.
+   */
+  private val boundViews = SparseArrayCompat<StatementItemView>()
+
   class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
   override fun onBindViewHolder(viewHolder: ViewHolder, item: WalletUIModels.MonthlyStatement.Release, position: Int) {
     val itemView = viewHolder.itemView as StatementItemView
     itemView.statement = item
+    if (singleExpansion) {
+      trackBoundView(itemView, position)
+    }
     if (isItemExpanded(position)) {
 
       // Sub-views are restored before expanding so the expanded row contains them; with no list,
@@ -60,17 +78,57 @@
   /**
    * Reads the recorded state, shows the opposite one and stores it, e.g. a collapsed row at
    * position 3 expands and expanded[3] becomes true.
+   *
+   * With singleExpansion set, any other open row is collapsed before this one expands. Collapsing
+   * a row never affects the others.
    */
   fun toggle(view: StatementItemView, position: Int, isAnimated: Boolean) {
     if (isItemExpanded(position)) {
       view.collapse(animate = isAnimated)
       notifyItemExpanded(position, isExpanded = false)
     } else {
+      if (singleExpansion) {
+        collapseOtherRows(position, isAnimated)
+      }
       getOrCreateSubviews(view, position)?.let {
         view.restoreSubViews(it)
       } ?: view.removeSubViews()
       view.expand(animate = isAnimated)
       notifyItemExpanded(position, true)
+    }
+  }
+
+  /**
+   * Records that itemView now shows the given position. A recycled view first gives up the
+   * position it showed before, so a lookup never returns a view that has moved to another row.
+   */
+  private fun trackBoundView(itemView: StatementItemView, position: Int) {
+    val previousIndex = boundViews.indexOfValue(itemView)
+    if (previousIndex >= 0) {
+      boundViews.removeAt(previousIndex)
+    }
+    boundViews.put(position, itemView)
+  }
+
+  /**
+   * Closes every open row except the one at the given position. A row without a bound view only
+   * has its state recorded, and the next bind at its position shows it collapsed.
+   */
+  private fun collapseOtherRows(position: Int, isAnimated: Boolean) {
+    for (index in 0 until expanded.size()) {
+      val otherPosition = expanded.keyAt(index)
+      if (otherPosition == position || !expanded.valueAt(index)) {
+        continue
+      }
+
+      // The key is already present, so this write does not shift the indices of the loop.
+      notifyItemExpanded(otherPosition, isExpanded = false)
+
+      // A detached view may return to the screen without a new bind, so it is collapsed as well,
+      // but at once because nobody sees it.
+      boundViews.get(otherPosition)?.let { otherView ->
+        otherView.collapse(animate = isAnimated && otherView.isAttachedToWindow)
+      }
     }
   }
 
